In the results tree, a node whose name does not begin with its string form can still get a decoration cut from the middle of that name, which reads as a meaningless fragment. Such nodes should be decorated like any node without a name suffix, so labels stay trustworthy.

The decoration assumes that a node's string form is the leading part of its name. Only the length of `node.toString()` is used: it becomes `position`, and whenever that is greater than zero and less than `name.length()`, the rest of the name from that offset is shown in decoration style. Nothing verifies that the characters before the offset are the string form, so two unrelated texts pass as long as the string form is the shorter, non-empty one.

Take a name "Customer" with string form "Order". The position is 5, which lies inside a name of 8 characters, so the present label gets the suffix " mer". With the prefix requirement the condition is false, and the node falls through to the counter case: a tree count of 12 is shown in counter style, and a count of zero gives an empty suffix. For name "ABCDEF" with string form "ABC" the position is 3 and the prefix matches, so the text is " DEF" both before and after.

I keep the string form in a local and add `name.startsWith(label)` to the existing condition. Searching for the string form anywhere in the name would be looser, but a match in the middle would leave the text before it unexplained, so it would not be a suffix in the sense the comment describes. The two bounds stay: an empty string form is a prefix of every name and would otherwise turn the whole name into decoration, while a string form equal to the name leaves nothing to show and should still reach the counter. Keeping the bounds first also leaves the order of evaluation as it is for the existing cases.

The comparison is case-sensitive, so a string form that differs from the start of the name only in case now leads to the counter as well. I accept that, since the two texts really do differ. The comments have to state the prefix condition, because length alone no longer decides. A test should pin down the matching prefix, the unrelated shorter string form with a positive and a zero count, and the string form equal to the name.

@@ -18,7 +18,8 @@
 
 /**
  * Label provider for the result tree.<br>
- * Appends a counter or name suffix as decoration when the counter decorator is enabled.
+ * Appends a counter or name suffix as decoration when the counter decorator is enabled. The name
+ * suffix is used only for a node whose name starts with, and is longer than, its string form.
  */
 public class ResultsTreeLabelProvider extends CommonResultsTreeLabelProvider implements
 		DelegatingStyledCellLabelProvider.IStyledLabelProvider
@@ -57,16 +58,19 @@
 				StyledString.Styler decorator = StyledString.COUNTER_STYLER;
 
 				String name = node.getName();
+				String label = node.toString();
 				// The length of the node's string form marks where the suffix starts inside its
-				// name.
-				int position = node.toString().length();
+				// name, provided that the name starts with the string form.
+				int position = label.length();
 				int size = node.getTreeCount();
 
-				// A position strictly inside the name shows the rest of the name in decoration
-				// style: name "ABCDEF" with string form "ABC" gives position 3 and text " DEF".
+				// A position strictly inside a name that starts with the string form shows the rest
+				// of the name in decoration style: name "ABCDEF" with string form "ABC" gives
+				// position 3 and text " DEF". With an unrelated string form the position would cut
+				// the name at an arbitrary place, so it is ignored.
 				// Otherwise a positive tree count is shown in counter style, and with neither an
 				// empty suffix is appended.
-				if(position > 0 && position < name.length())
+				if(position > 0 && position < name.length() && name.startsWith(label))
 				{
 					decorator = StyledString.DECORATIONS_STYLER;
 					text = " " + name.substring(position); //$NON-NLS-1$
